The voice recording overlay loses track of what it should show. Sliding back from the cancel look leaves the time blank until the next tick, and a new recording opens with the previous one's time. An animation that finishes loading late covers the cancel icon, or runs in a hidden view. After the view leaves and re-enters its window, the icon stays empty. If no animation is loaded, the cancel icon lingers in the normal look, and a tick after a cancelled recording reopens the cancel look. Background, hint, icon and time should always match the recording state: the current time returns after cancel, a stopped overlay forgets its time, and a tick on a stopped overlay shows the full normal look.

The overlay has three situations: nothing is being recorded, a recording is running, or the user is about to cancel. The present code never writes that down. Each of release, setLooping, seekTo and stop touches some of the background, the hint, the time and the icon for itself, and the booleans timeLocked, svgaLoaded and needsDrawableUpdate carry fragments of the situation between them. The faults I want to mend come from one method not knowing what another has left behind.

The time is the easiest to follow. setLooping(true) sets timeLocked and clears the text through setTimeStr(null). While the lock is on, seekTo returns at once and the second it was given is lost. When setLooping(false) calls release, release restores the background, the hint and the icon, but has no time to restore. The panel therefore comes back with an empty time and stays that way until another tick arrives.

Take a recording where seekTo(75) shows "01:15", the user slides to cancel, seekTo(76) and seekTo(77) arrive, and the user slides back. Under the present lines both ticks are dropped and the text is empty after setLooping(false). Under the new lines each tick is stored in elapsedSecond before the lock is consulted, so the return to the recording look writes "01:17" immediately. During the cancel look the text is still empty, which is what that look wants.

The opposite problem appears between recordings. stop hides the view and stops the animation but leaves the text alone, so a release for the next recording shows "01:17" from the last one until a tick overwrites it. I have stop forget the stored second and clear the text. A new recording then opens with no time rather than a wrong one. I considered writing "00:00" instead, but the view has not been told that any time has elapsed, and the cancel look already uses an empty text for a time that is not shown.

The icon has a similar weakness in the decode callback. onComplete puts the SVGA drawable into animView and starts it unconditionally. If the decode finishes while the user is holding the cancel look, the cancel image is replaced by the running animation while the background and hint still say cancel. If it finishes while the overlay is gone, an endless animation runs where nobody can see it, until something calls stop.

Detaching is the other way to lose the icon. onDetachedFromWindow sets the drawable of animView to null but does not set needsDrawableUpdate, and release only puts svgaDrawable back when that flag is set. After the view returns to a window, release calls startAnimation on an image view with no drawable, so the icon stays empty. Only a trip through the cancel look happens to set the flag and repair it.

A smaller case sits in the same condition. When the decode has not finished, or has failed, release skips the whole icon branch because svgaLoaded is false. If the cancel look has been up, its image then remains in the normal look. Setting the image to whatever svgaDrawable currently is, including null, handles this without a separate branch: null simply clears the cancel image, and a later onComplete fills it in.

I could patch each of these where it shows: a check in onComplete, a flag in onDetachedFromWindow, a saved number in setLooping. That would add more fragments to the existing ones, and the next method would again have to know them all. I prefer a single look field with three values and one method, applyLook, that sets every part of the overlay for a given look. release and setLooping(true) then only say which look they want, stop also forgets the stored second, and an unlocked seekTo asks for the recording look when it finds another one.

The icon needs its own method beside that, because it also depends on things that are not looks: whether the decode is done and whether the view is in a window. updateAnimView reads those and settles what animView holds. It is called from applyLook, from onComplete and from a new onAttachedToWindow, so the order in which the three happen no longer matters. While the view is detached it does nothing, and attaching calls it again. That also brings back the cancel image if the view is reattached in the cancel look.

needsDrawableUpdate stays, with a slightly wider meaning: animView does not hold the SVGA drawable it should. The cancel look sets it as before, and now detaching and a finished decode set it too. It is public, as are timeLocked and svgaLoaded, so I keep all three and keep them truthful instead of replacing them with the private look field. The file's heading comment describes two of them and has to be brought into line.

seekTo needs some care. Today an unlocked tick makes the view visible whatever state it is in, and I keep that. After a cancelled recording, though, stop releases the lock and leaves the cancel background and hint in place, so a tick that arrives before release shows "00:00" on the cancel panel. With the new lines the look is hidden at that point, so the tick goes through applyLook and gets the normal background, hint and animation. A late tick after stop still reopens the overlay; preventing that would change the contract with the driver, and whether such ticks occur has to be checked there.

The clamp of negative seconds stays, now as Math.max, and it lets -1 serve safely as the mark for "no time yet", since a stored value is never below zero. The mm:ss formatting moves under a helper unchanged, so 75 still gives "01:15" and 100 minutes or more still lose their leading digits. When no second is known the helper leaves the text alone, so the first recording still shows whatever the text held before.

For callers, the public methods keep their signatures. The chat screens and the dialog that use this view call stop on it, some of them perhaps without a recording having run, and that remains harmless: it hides the view, clears the text and stops the animation. Starting the animation now requires the view to be visible when updateAnimView runs, so a host that shows the overlay with setVisibility alone after a hidden decode would see a still icon until release. The heading comment says the button drives it through the PlayerControl methods, so this is probably not a real path. The new methods carry no PatchProxy guard, because I have no method numbers to give them.

A test should pin down the sequences rather than single calls: ticks during the cancel look followed by setLooping(false) give the latest time, and stop followed by release gives an empty one. It should also finish the decode in each of the three looks, and detach and reattach the view in both visible looks, checking that the icon matches the background each time. Restarting the kept SVGADrawable after stopAnimation(false) and a reattach relies on the library, so I would also check that once on a device.

@@ -2,8 +2,9 @@
  * Shows the recording overlay that VoiceRecordButton drives through the PlayerControl methods.
  * release shows the normal look with a looping SVGA animation, setLooping(true) switches to a
  * cancel look, seekTo writes the elapsed time as mm:ss, and stop hides the view. timeLocked keeps
- * seekTo from refilling the time while the cancel look is up. needsDrawableUpdate records that the
- * cancel look replaced the animation, so release can put it back.
+ * seekTo from refilling the time while the cancel look is up; the seconds are still remembered and
+ * shown again by release. needsDrawableUpdate records that animView does not hold the SVGA
+ * drawable, so updateAnimView can put it back.
  */
 package com.seldato.nearfastgate.chat.chatroom.keyboard.record;
 
@@ -41,6 +42,16 @@
     public boolean svgaLoaded = false;
     public boolean needsDrawableUpdate = false;
 
+    private static final int LOOK_HIDDEN = 0;
+    private static final int LOOK_RECORDING = 1;
+    private static final int LOOK_CANCEL = 2;
+    private static final long NO_TIME = -1;
+
+    private int look = LOOK_HIDDEN;
+    private boolean attached = false;
+    // Last second passed to seekTo, kept up to date under the cancel look as well.
+    private long elapsedSecond = NO_TIME;
+
     public VoiceRecordHintView(Context context) {
         super(context);
     }
@@ -80,10 +91,12 @@
                 }
                 VoiceRecordHintView.this.svgaLoaded = true;
                 VoiceRecordHintView.this.svgaDrawable = new SVGADrawable(videoItem);
-                VoiceRecordHintView.this.animView.setImageDrawable(VoiceRecordHintView.this.svgaDrawable);
-                VoiceRecordHintView.this.animView.startAnimation();
                 // -1 repeats the animation without end.
                 VoiceRecordHintView.this.animView.setLoops(-1);
+                // The cancel look keeps its image and a hidden view stays still, so the current
+                // state decides whether the animation is shown now.
+                VoiceRecordHintView.this.needsDrawableUpdate = true;
+                VoiceRecordHintView.this.updateAnimView();
             }
 
             @Override
@@ -105,9 +118,18 @@
         }
         super.onDetachedFromWindow();
         // Stops and drops the shown drawable when the view leaves the window; svgaDrawable itself
-        // is kept.
+        // is kept, and needsDrawableUpdate lets onAttachedToWindow put it back.
+        this.attached = false;
+        this.needsDrawableUpdate = true;
         this.animView.stopAnimation(false);
         this.animView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimView();
     }
 
 
@@ -128,21 +150,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10730, new Class[0], Void.class).isSupported) {
             return;
         }
-        setVisibility(View.VISIBLE);
-        this.backgroundLayout.setBackgroundResource(R.drawable.bg_voice_record);
-        if (this.svgaLoaded) {
-            // The decoded drawable is put back only when setLooping replaced it with the static
-            // cancel image.
-            if (!(this.svgaDrawable == null || !this.needsDrawableUpdate)) {
-                this.needsDrawableUpdate = false;
-                this.animView.setImageDrawable(this.svgaDrawable);
-            }
-            if (!this.animView.isAnimating()) {
-                this.animView.startAnimation();
-            }
-        }
-        this.hintText.setText(getResources().getString(R.string.audio_chat_hint));
-        this.timeLocked = false;
+        applyLook(LOOK_RECORDING);
     }
 
     @Override
@@ -151,31 +159,36 @@
             return;
         }
         if (looping) {
-            this.needsDrawableUpdate = true;
-            setVisibility(View.VISIBLE);
-            this.backgroundLayout.setBackgroundResource(R.drawable.bg_voice_cancel_record);
-            // Replaces the animation with a static image; needsDrawableUpdate lets release swap
-            // the SVGA drawable back.
-            this.animView.setImageResource(R.mipmap.nearfastgate_ubvj7hsd_9d429bd6);
-            this.hintText.setText(getResources().getString(R.string.audio_chat_hint_cancel));
-            this.timeLocked = true;
-            // Clears the time; timeLocked makes seekTo ignore ticks until release or stop.
-            setTimeStr(null);
-            return;
-        }
-        this.timeLocked = false;
+            applyLook(LOOK_CANCEL);
+            return;
+        }
         release();
     }
 
     @Override
     public void seekTo(long second) {
-        if (PatchProxy.proxy(new Object[]{new Long(second)}, this, changeQuickRedirect, false, 10734, new Class[]{Long.class}, Void.class).isSupported || this.timeLocked) {
+        if (PatchProxy.proxy(new Object[]{new Long(second)}, this, changeQuickRedirect, false, 10734, new Class[]{Long.class}, Void.class).isSupported) {
+            return;
+        }
+        this.elapsedSecond = Math.max(second, 0);
+        if (this.timeLocked) {
+            return;
+        }
+        if (this.look != LOOK_RECORDING) {
+            // A tick can come before release; the view may still carry the cancel look then.
+            applyLook(LOOK_RECORDING);
             return;
         }
         setVisibility(View.VISIBLE);
-        if (second < 0) {
-            second = 0;
-        }
+        updateTimeText();
+    }
+
+    // Writes the remembered time; without one the text is left as it is.
+    private void updateTimeText() {
+        if (this.elapsedSecond == NO_TIME) {
+            return;
+        }
+        long second = this.elapsedSecond;
         // Each field is padded with "00" and cut to its last two characters. 75 s gives sec 15 and
         // min 1, shown as "01:15"; minutes of 100 or more lose their leading digits.
         long sec = second % 60;
@@ -190,8 +203,56 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10732, new Class[0], Void.class).isSupported) {
             return;
         }
-        this.timeLocked = false;
-        setVisibility(View.GONE);
-        this.animView.stopAnimation();
+        this.elapsedSecond = NO_TIME;
+        applyLook(LOOK_HIDDEN);
+    }
+
+    // Every change of look goes through here, so background, hint, time and icon always match.
+    private void applyLook(int newLook) {
+        this.look = newLook;
+        this.timeLocked = newLook == LOOK_CANCEL;
+        switch (newLook) {
+            case LOOK_RECORDING:
+                setVisibility(View.VISIBLE);
+                this.backgroundLayout.setBackgroundResource(R.drawable.bg_voice_record);
+                this.hintText.setText(getResources().getString(R.string.audio_chat_hint));
+                updateTimeText();
+                updateAnimView();
+                break;
+            case LOOK_CANCEL:
+                setVisibility(View.VISIBLE);
+                this.backgroundLayout.setBackgroundResource(R.drawable.bg_voice_cancel_record);
+                this.hintText.setText(getResources().getString(R.string.audio_chat_hint_cancel));
+                // Only the text is cleared; elapsedSecond brings the time back after the cancel look.
+                setTimeStr(null);
+                updateAnimView();
+                break;
+            default:
+                setVisibility(View.GONE);
+                setTimeStr(null);
+                this.animView.stopAnimation();
+                break;
+        }
+    }
+
+    // Settles what animView holds from the look, the decode result and the window state.
+    private void updateAnimView() {
+        if (!this.attached) {
+            // onAttachedToWindow comes back here.
+            return;
+        }
+        if (this.look == LOOK_CANCEL) {
+            this.needsDrawableUpdate = true;
+            this.animView.setImageResource(R.mipmap.nearfastgate_ubvj7hsd_9d429bd6);
+            return;
+        }
+        if (this.needsDrawableUpdate) {
+            // svgaDrawable is null until the decode succeeds; that just clears the cancel image.
+            this.needsDrawableUpdate = false;
+            this.animView.setImageDrawable(this.svgaDrawable);
+        }
+        if (this.svgaLoaded && getVisibility() == View.VISIBLE && !this.animView.isAnimating()) {
+            this.animView.startAnimation();
+        }
     }
 }
